Taking a screenshot freezes the UI. Once the frame has been grabbed, cropping it and writing the image out both happen on the thread that received the consent result, so that thread is stuck until the save returns. The frame is also copied a second time at full size even when its rows carry no padding.

Keep that thread free while the screenshot is saved, and drop the needless copy. The listener must still be called on the same thread as today, with the saved path, once the save has finished. It is fine if that call now comes after the projection has stopped.

The delayed task does everything in one go on the thread whose looper `new Handler()` binds to. `onActivityResult` is a framework callback, so in practice that is the main thread. The task copies the frame out of the plane buffer, crops it, calls `ImageUtils.saveScreenshot`, calls the listener and only then reaches the finally block. While the save is running, that thread cannot draw or handle input.

The pixel copy itself has to stay close to the image, because `buffer` is only valid while the image and its reader are open. It is a single bulk copy. Everything after it works on a bitmap the app owns and has no tie to the projection. That makes the point right after `copyPixelsFromBuffer` the natural place to split: the capture objects stay on the thread that created them, and the expensive remainder moves to a worker.

The crop is wasteful in its own right. `Bitmap.createBitmap(bitmap, 0, 0, _width, _height)` only hands back its source when the source is immutable and the requested area covers all of it. The bitmap filled from the buffer is mutable, so the call allocates and copies a whole new frame even when there is nothing to crop. The wider source is also never recycled, so two full frames stay in memory until the collector gets to the first.

Take a 1080 by 2340 frame with a pixel stride of 4 and a row stride of 4320. The padding is 0 and the first bitmap is already 1080 pixels wide, 10,108,800 bytes. The present lines still make a second bitmap of the same 10,108,800 bytes, save that one, and leave the first to the collector. With the new lines `cropPadding` sees that the width already matches, returns the same bitmap, and only one frame is ever allocated.

With a row stride of 4352 the padding is 32 bytes, or 8 pixels, so the first bitmap is 1088 wide and takes 10,183,680 bytes. Here a crop is really needed, and both versions produce a 1080 by 2340 result with the same pixels. The difference is that the crop now runs on the worker, and the 1088-wide source is recycled as soon as the cropped bitmap exists, before the save starts.

I considered handing the `Image` itself to the worker, which would take the bulk copy off the calling thread too. That would mean keeping the reader open until the worker is done and sharing the public `image` field between two threads, where a second capture could overwrite it. Saving one memory copy is not worth that. With the split I chose, the finally block can close the reader and stop the projection straight away, without waiting for the save.

For the worker I use one static single-thread executor rather than a thread per capture. `getScreenshotPath` takes only the activity, so successive screenshots probably share a destination, and two saves running at once could then corrupt each other. A single thread keeps them one after another, across fragment instances as well. I prefer it to a handler thread owned by the fragment, because quitting one of those on destroy raises the question of what happens to a save still waiting in its queue. The cost is one idle thread once the first capture has been saved, which I accept.

The activity and the listener are both read at the handover, on the calling thread, and passed along as final parameters. That is practically the same moment at which they are read today, so a later `startCapture` that replaces the `listener` field cannot redirect a screenshot already being saved. If the fragment is detached by then, `getActivity()` gives null and the save receives null, just as it does now. Any exception from that ends up in a catch that logs it.

The listener has to stay on its current thread, since callers may well touch views from it. I keep the handler that schedules the delayed task in `captureHandler` and post the callback through it. The calling thread is still inside the delayed task when it hands the bitmap over, so the posted callback cannot run until the finally block has completed. That is a small change in order: today `onCaptured` runs before the projection stops, and from now on it always runs after.

Exceptions need some care. Today a listener that throws is covered by the surrounding catch, which prints the stack trace and logs the message. Once posted as its own message, the same exception would escape into the looper and crash the app. The posted runnable therefore has its own catch, and so does the worker. All three catches go through `logCaptureFailure`, which keeps the existing log tag and text. A failed save still means the listener is not called.

`getScreenshotPath` is evaluated inside the posted callback, so it runs on the same thread as today and after the save has returned. The bitmap is recycled in the worker's finally block, possibly before the listener runs. That is harmless, because the listener only receives the path. It also means the bitmap is released promptly when the save throws, whereas the present lines skip `recycle()` in that case.

The old null check on the cropped bitmap goes away. `createBitmap` either returns a bitmap or throws, and the check protected nothing anyway, given that `bitmap.recycle()` came right after it without one. A null frame from the reader behaves as before: nothing is handed over, nothing is saved and nothing is reported.

One thing still has to be checked outside this code: `saveScreenshot` will now run on a thread without a looper. If it only encodes and writes a file, which is what its name suggests, that is fine. If it also shows a toast or touches views, that part would throw there and would have to be posted back. Likewise, a caller that starts a new capture before the previous callback has arrived could see the file rewritten by the second save. Each capture goes through the consent screen, so that is unlikely.

A test should pin down the threads and the order: the save runs off the calling thread, `onCaptured` arrives on the calling thread, and it arrives after both the save and the projection stop. For the crop, a 1080-wide bitmap with a requested width of 1080 should come back as the same object, while a 1088-wide one should come back 1080 wide with its source recycled. A listener that throws should be logged and not bring the process down, and a save that throws should leave the listener uncalled.

@@ -2,9 +2,11 @@
  * Takes one screenshot through MediaProjection. startCapture stores a listener and launches the
  * system capture-consent intent. On an OK result, onActivityResult sizes an ImageReader to the
  * default display and mirrors the screen into it through a VirtualDisplay. After 100 ms it grabs
- * the latest frame, copies it into a Bitmap, saves it via ImageUtils and reports the saved path to
- * the listener. The frame, reader, virtual display and projection are then released in a finally
- * block. A PageTracker is started on attach, bound to the fragment's view and released on destroy.
+ * the latest frame, copies it into a Bitmap and hands that to a worker thread. The frame, reader,
+ * virtual display and projection are then released in a finally block. The worker crops the bitmap
+ * if its rows are padded and saves it via ImageUtils, after which the saved path is reported to the
+ * listener back on the thread that received the consent result. A PageTracker is started on attach,
+ * bound to the fragment's view and released on destroy.
  */
 package com.example.bug_report.pages;
 
@@ -36,6 +38,8 @@
 import lib.trace.sdk.page.monitor.PageTracker;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OnCaptureFragment extends Fragment {
 
@@ -43,6 +47,12 @@
      * Identifies the consent result when it comes back in onActivityResult.
      */
     public static final int REQUEST_CODE_CAPTURE = 22;
+
+    /**
+     * Crops and saves captured frames away from the calling thread. It has a single thread, shared
+     * by all instances, so two screenshots are never written at the same time.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -56,6 +66,8 @@
 
     /**
      * Needs an attached fragment, since requestScreenCapturePermission calls getActivity().
+     * The screenshot is saved on a worker thread. The listener is called once the save is done, on
+     * the thread that received the consent result and after the projection has been stopped.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void startCapture(CaptureListener listener) {
@@ -100,8 +112,10 @@
                     imageReader.getSurface(),
                     null,
                     null);
+            // Also carries the listener call back to this thread after the save.
+            final Handler captureHandler = new Handler();
             //延迟100ms后截图
-            new Handler().postDelayed(new Runnable() {
+            captureHandler.postDelayed(new Runnable() {
                 // new Handler() binds to the calling thread's looper, so this runs on that thread
                 // 100 ms later. acquireLatestImage gives null if no frame has arrived yet, and
                 // then nothing is saved or reported.
@@ -126,29 +140,21 @@
                             Bitmap bitmap = Bitmap.createBitmap(_width + rowPadding / pixelStride, _height, Bitmap.Config.ARGB_8888);
                             // The bitmap is widened by rowPadding / pixelStride pixels, so
                             // copyPixelsFromBuffer lines up row for row with the buffer. In the
-                            // example above it is 1088 pixels wide.
+                            // example above it is 1088 pixels wide. This copy stays here because
+                            // the buffer is only valid while the image is open.
                             bitmap.copyPixelsFromBuffer(buffer);
 
-                            // Crops the padding columns off again, leaving exactly _width by
-                            // _height.
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, _width, _height);
-                            if (bitmap != null) {
-                                Log.e("capture0914", "屏幕截图成功!");
-                                ImageUtils.saveScreenshot(getActivity(), bitmap);
-                                if (listener != null) {
-                                    // The listener gets the path of the file saveScreenshot wrote,
-                                    // not the bitmap.
-                                    listener.onCaptured(ImageUtils.getScreenshotPath(getActivity()));
-                                }
-                            }
-                            bitmap.recycle();
+                            // The bitmap no longer depends on the image, so the slow part can go
+                            // to the worker. The activity and listener are read now, so a later
+                            // startCapture cannot change where this screenshot is reported.
+                            saveInBackground(bitmap, _width, _height, getActivity(), listener, captureHandler);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("capture0914", "截图出现异常：" + e.toString());
+                        logCaptureFailure(e);
                     } finally {
-                        // Runs after success, a null frame or an exception, and tears down this
-                        // capture's resources so the next startCapture builds a fresh pipeline.
+                        // Runs after the handover, a null frame or an exception, and tears down
+                        // this capture's resources so the next startCapture builds a fresh
+                        // pipeline. The worker uses none of them.
                         if (image != null) {
                             image.close();
                         }
@@ -164,6 +170,71 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Crops, saves and recycles the bitmap on the worker thread, then has the listener called
+     * through callbackHandler. If saving fails, the failure is logged and the listener is not
+     * called.
+     */
+    private static void saveInBackground(final Bitmap bitmap, final int width, final int height,
+                                         final Activity activity, final CaptureListener listener,
+                                         final Handler callbackHandler) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap visible = null;
+                try {
+                    visible = cropPadding(bitmap, width, height);
+                    Log.e("capture0914", "屏幕截图成功!");
+                    ImageUtils.saveScreenshot(activity, visible);
+                    if (listener != null) {
+                        reportCaptured(listener, activity, callbackHandler);
+                    }
+                } catch (Exception e) {
+                    logCaptureFailure(e);
+                } finally {
+                    if (visible != null) {
+                        visible.recycle();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Cuts the padding columns off, leaving exactly width by height. A bitmap without padding is
+     * returned as it is, since createBitmap would copy a mutable source even at the same size.
+     */
+    private static Bitmap cropPadding(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        // Freed before the save, so that only one full frame is held while writing.
+        bitmap.recycle();
+        return cropped;
+    }
+
+    private static void reportCaptured(final CaptureListener listener, final Activity activity,
+                                       Handler callbackHandler) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The listener gets the path of the file saveScreenshot wrote, not the bitmap.
+                    listener.onCaptured(ImageUtils.getScreenshotPath(activity));
+                } catch (Exception e) {
+                    // A throwing listener is logged and must not crash the looper.
+                    logCaptureFailure(e);
+                }
+            }
+        });
+    }
+
+    private static void logCaptureFailure(Exception e) {
+        e.printStackTrace();
+        Log.e("capture0914", "截图出现异常：" + e.toString());
     }
 
     @Override
